Italic text stickers do not frame their text properly. The italic look comes from slanting the glyphs, but the sticker's width and the placement of each line ignore that slant. The tops of the letters lean into the right padding and the descenders lean into the left, so italic text sits visibly off-centre in its background and in the selection box. With a font whose ascent is tall enough, the tops can reach past the box altogether. Italic stickers should keep the same even padding around their ink as regular ones. Stickers in other styles should not change.

Today the content width is the widest measured line plus `PADDING` on each side. Each line is drawn at `PADDING` plus an offset that depends on the alignment. For text style 2 the paint gets a horizontal skew of -0.25 as a synthetic italic. `measureText` reports advances, which know nothing about the skew. So the box and the line positions are worked out as if the text were upright, while the ink is drawn slanted.

The skew maps a point at vertical offset y from the baseline to x + skew·y, with y negative above the baseline. With skew -0.25, a glyph top at the ascent moves right by 0.25·|ascent|, and a descender bottom moves left by 0.25·descent. Take a font whose `ascent()` is -67 and `descent()` is 18, and a widest line of 300. The content width is 348. The right edge of the slanted ink reaches 24 + 300 + 16.75 = 340.75, leaving about 7 px of padding on the right. On the left the descenders reach 24 − 4.5 = 19.5. The background rect that `drawContent` paints, and probably the border and hit area in `StickerFrameView`, are no longer balanced around the text. Once 0.25·|ascent| passes 24, which means an ascent beyond 96 px at the fixed size of 72, the tops go past the content box entirely.

My fix is to measure how far the skew pushes ink to each side and build that into the geometry. I will write two small private helpers, `slantLeft` and `slantRight`. Each reads the current skew from the paint and bounds the shift using the font's ascent and descent. The right reach is the larger of zero, skew·ascent and skew·descent. The left reach is the same with the sign of the skew flipped. With skew 0 both are zero, so regular, bold, underline and strike stickers keep exactly today's width and line positions. Reading the skew back from the paint, rather than testing the style code again, keeps one source of truth. It also keeps the helpers correct if the skew value ever changes.

`getContentWidth` then becomes left reach + widest line + right reach + padding on both sides. In `drawContent`, every alignment starts from a left edge of `PADDING + slantLeft()` instead of plain `PADDING`. Left alignment starts there. Right alignment adds the slack `maxWidth - w`, and centring adds half of it. The relationships between lines stay the same; the whole block shifts right by the left reach, and the box grows by both reaches. The background rect already spans `getContentWidth()`, so it widens along with the box.

For the example font the new width is 300 + 48 + 4.5 + 16.75 = 369.25. A full-width line starts at 28.5. Its descenders reach down to 24, and its tops reach 345.25, which leaves exactly 24 on the right. A centred 100 px line now starts at 28.5 + 100 = 128.5 instead of 124, so it is centred within the widened box. The upright text for a non-italic sticker is unchanged: with zero skew, a centred 100 px line in a 300 px block still starts at 124.

I also considered two other routes. One is raising `PADDING`, but that would pad every sticker just to serve italics, and it still would not scale with a tall-ascent font. The other is asking for a real italic face through `Typeface`. That changes how the text looks, and a synthesized italic from the platform is slanted the same way anyway. The overhang problem would remain.

Using the font metrics rather than real glyph bounds is deliberate. `ascent()` is the same extent `drawContent` already uses for the first baseline, and `getContentHeight` already uses font spacing. Measuring per-glyph bounds would make the box jump as the user types letters with and without ascenders. Using the metrics can leave a little extra room for text with no tall letters. I think that is the better trade for a box that should stay steady.

A few other things change with it. The -0.25 literal becomes a named constant next to `TEXT_SIZE` and `PADDING`, so the italic value is defined in one place. The comment in `setTextInfo` now notes that the slant is allowed for in sizing. The right-alignment example in `drawContent` now says it assumes no slant, since otherwise its numbers would be false for italics. The header comment describing the content size now mentions the slant allowance.

Callers will notice one thing. An italic sticker's content width grows by 0.25·(descent − ascent), which is about 21 px for the example font. `StickerFrameView` probably sizes its box and hit tests from `getContentWidth`, so italic stickers get a slightly wider frame and touch area. `setTextInfo` already calls `requestLayout`, so switching a sticker into or out of italic resizes it just as changing the text does.

A test should build a sticker with some text in style 0 and the same text in style 2, then compare their content widths. The italic width should exceed the regular width by exactly 0.25·(descent − ascent) of the paint. Content heights should be equal. A regular sticker's width should still be the widest line plus twice the padding. The test should also switch the same sticker from italic back to style 0 and check that the width returns to the regular value. That pins down that the skew is reset and the slant allowance goes away with it.

@@ -1,8 +1,9 @@
 /*
  * Splits the style's text into lines and sets up one Paint from the style's colour, font and style
- * code. It reports its content size as the widest line plus padding by the line count times the
- * font spacing plus padding. StickerFrameView uses those sizes for its box and hit tests, and
- * calls drawContent inside its transformed canvas. Until setTextInfo runs, the content is a single
+ * code. It reports its content size as the widest line plus padding, widened by how far an
+ * italic slant reaches past either side, by the line count times the font spacing plus padding.
+ * StickerFrameView uses those sizes for its box and hit tests, and calls drawContent inside its
+ * transformed canvas. Until setTextInfo runs, the content is a single
  * empty line with padding.
  */
 package rose.photo.frame.flower.editor.frame;
@@ -28,6 +29,10 @@
      */
     private static final float TEXT_SIZE = 72f;
     private static final float PADDING = 24f;
+    /**
+     * Horizontal skew used as a synthetic italic; a negative value leans glyph tops to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
@@ -49,8 +54,9 @@
         Typeface typeface = textInfo.getTypeface();
         textPaint.setTypeface(typeface);
         textPaint.setFakeBoldText(textInfo.getTextStyle() == 1);
-        // A negative skew slants the glyph tops to the right as a synthetic italic.
-        textPaint.setTextSkewX(textInfo.getTextStyle() == 2 ? -0.25f : 0f);
+        // A negative skew slants the glyph tops to the right as a synthetic italic. The slant
+        // reaches outside the measured advances, which the content size and drawing allow for.
+        textPaint.setTextSkewX(textInfo.getTextStyle() == 2 ? ITALIC_SKEW : 0f);
         textPaint.setUnderlineText(textInfo.getTextStyle() == 3);
         textPaint.setStrikeThruText(textInfo.getTextStyle() == 4);
         bgPaint.setColor(textInfo.getTextBgColor());
@@ -76,9 +82,28 @@
         return max;
     }
 
+    /**
+     * How far the skew pushes ink to the right of a line's advance. The skew maps a point at
+     * offset y from the baseline (negative above it) to x + skew * y, so the font's ascent and
+     * descent bound the shift.
+     */
+    private float slantRight() {
+        float skew = textPaint.getTextSkewX();
+        return Math.max(0f, Math.max(skew * textPaint.ascent(), skew * textPaint.descent()));
+    }
+
+    /**
+     * How far the skew pushes ink to the left of a line's start; for a negative skew these are
+     * the descenders.
+     */
+    private float slantLeft() {
+        float skew = textPaint.getTextSkewX();
+        return Math.max(0f, Math.max(-skew * textPaint.ascent(), -skew * textPaint.descent()));
+    }
+
     @Override
     protected float getContentWidth() {
-        return lineWidth() + PADDING * 2;
+        return slantLeft() + lineWidth() + slantRight() + PADDING * 2;
     }
 
     @Override
@@ -90,17 +115,20 @@
     protected void drawContent(Canvas canvas) {
         canvas.drawRect(0, 0, getContentWidth(), getContentHeight(), bgPaint);
         float maxWidth = lineWidth();
+        // Lines start after the padding and the room a slant needs on the left, so the slanted
+        // ink stays inside the background on both sides.
+        float left = PADDING + slantLeft();
         // ascent() is negative, so the first baseline sits one ascent below the top padding.
         float y = PADDING - textPaint.ascent();
         for (String line : lines) {
             float w = textPaint.measureText(line);
             float x;
             switch (textInfo.getTextAlign()) {
-                case 1: x = PADDING; break;
-                // Right alignment takes up the slack on the left: with maxWidth 300 and w 100, x =
-                // 24 + 200. The default centres the line at 24 + 100.
-                case 2: x = PADDING + maxWidth - w; break;
-                default: x = PADDING + (maxWidth - w) / 2f; break;
+                case 1: x = left; break;
+                // Right alignment takes up the slack on the left: with no slant, maxWidth 300 and
+                // w 100, x = 24 + 200. The default centres the line at 24 + 100.
+                case 2: x = left + maxWidth - w; break;
+                default: x = left + (maxWidth - w) / 2f; break;
             }
             canvas.drawText(line, x, y, textPaint);
             y += textPaint.getFontSpacing();
